Both log-out tests repeat the same confirm-and-check sequence: press the log-out button, accept the tip, check that the stored user is gone and the screen is finishing. They also differ in small ways, since only one waits after the click. Share one confirmation path so every log-out screen gets identical checks.

The consumer log-out test confirms through `tap(R.id.btnLogOut)`, which clicks on `settings` and then calls `AppRun.pass(100)`. It then calls `answerTip(settings, true)` and asserts `UserUtils.getUser(settings)` is null and `settings.isFinishing()`. The store-user test does the same four things by hand on `info`, but it calls `performClick()` directly and skips the pass. Any new screen with a log-out button would copy this block again. The two copies already disagree on waiting, so one of them is the odd one out for no visible reason.

I want a small static helper that takes the screen as an `Activity`. It clicks that screen's `R.id.btnLogOut`, passes 100 as `tap` does, answers the tip with true, and asserts the cleared user and the finishing screen. I could generalise `tap` to take an activity, but the cancel branch in the consumer test still needs `tap` alone on `settings`, and only the confirm sequence is duplicated. So the helper covers just that sequence. I place it after the last test so the store-test change and the helper sit together.

Each test keeps its own extra checks next to the helper call. The consumer test still checks the main pager's current item is 0. The store test still checks `home.isFinishing()`. The cancel step in the consumer test stays as it is, including the check on the tip text "确定退出登录？". I do not add that text check to the helper, because the store screen's tip wording is probably the same but still has to be checked.

Take the settings screen with a signed-in consumer. Today it gets click, pass(100), answer true, null user, finishing. With the helper it gets exactly the same steps. For the store info screen, today it gets click, answer true, null user, finishing, with no pass. With the helper there is a pass(100) between the click and the answer. That only gives background work time to settle before the tip is answered, and it drops no assertion.

@@ -160,12 +160,9 @@
         // stored.
         assertEquals("确定退出登录？", answerTip(settings, false));
         assertNotNull(UserUtils.getUser(settings));
-        tap(R.id.btnLogOut);
-        answerTip(settings, true);
         // Confirming clears the stored user, finishes settings and moves the main pager to its
         // first page.
-        assertNull(UserUtils.getUser(settings));
-        assertTrue(settings.isFinishing());
+        confirmLogOut(settings);
         assertEquals(0, ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
@@ -181,11 +178,20 @@
         });
         UserInfoActivity info = (UserInfoActivity) AppRun.open(shadowOf(home).getNextStartedActivity());
         assertEquals(View.VISIBLE, info.findViewById(R.id.btnLogOut).getVisibility());
-        info.findViewById(R.id.btnLogOut).performClick();
-        answerTip(info, true);
-        assertNull(UserUtils.getUser(info));
-        assertTrue(info.isFinishing());
+        confirmLogOut(info);
         // Log-out from a store user's info page finishes both that page and the store home page.
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Clicks the screen's btnLogOut, calls AppRun.pass(100) as tap does, confirms the tip and
+     * checks that the stored user is cleared and the screen is finishing.
+     */
+    private static void confirmLogOut(Activity screen) {
+        screen.findViewById(R.id.btnLogOut).performClick();
+        AppRun.pass(100);
+        answerTip(screen, true);
+        assertNull(UserUtils.getUser(screen));
+        assertTrue(screen.isFinishing());
+    }
 }
